Cancelling the subscription dialog does not cancel anything. Each tick goes straight into the caller's modules, so after Cancel, the back key or a plain dismiss, the list holds choices the user rejected, and the next opening presents them as real. Ticks should only last once OK is pressed. If the dialog closes any other way, every row the user touched should return to its earlier state, and a custom cancel handler should already see those states. OK handlers keep reading the new choices as today. Merely drawing or scrolling a row must never alter its state.

The listener on each row's checkbox writes directly into modules.get(position).state, 1 when the box is ticked and 0 when it is not. Those modules are the caller's own objects, and that is deliberate, because the caller reads the choices back from its own list in the OK handler. The flaw is that the write happens at the moment of the tick, and nothing remembers what was there before.

The cancel side shows the consequence. Without a cancel handler, the button only calls dialog.dismiss(), and with one, the button is handed the caller's listener as it is. The public dismiss() does nothing but close the dialog either. None of these paths touches a module, so Cancel and OK leave exactly the same data behind, and the only difference is whether the OK handler runs.

Take two modules with states 1 and 0. The user unticks the first, ticks the second and presses Cancel. Under the present lines the modules now hold 0 and 1, and a dialog opened later over the same list shows those as the current subscriptions. With the change, the same taps still write 0 and 1 while the dialog is open, but Cancel writes 1 and 0 back before anything else happens. Pressing OK instead leaves 0 and 1 in both cases.

The obvious alternative is to let the rows edit private copies and transfer them on OK. That breaks the contract that the modules carry the choices while the dialog is open, and it means copying a model class whose other fields I would have to keep in step. Keeping the direct write and remembering what it replaced is smaller and leaves the OK handler's reading untouched.

Another option is to photograph every state when the dialog opens and write the whole picture back on closing. That goes wrong after OK: a handler that adjusts a module itself, perhaps once a request has succeeded, and then closes the dialog would have its own values overwritten. So I remember only rows the user has touched, and OK empties that memory. After that, closing has nothing to put back, whatever the handler has written.

The memory is a map from module to the state its first tick replaced. Only the first one counts: if a row starts at 0 and is ticked, unticked and ticked again, the value to return to is still 0, not whichever value the last tap displaced. I key it by object identity, since the model may define equality in some way of its own, and two rows that compare equal must still be restored separately. This relies on state being an int, which its comparison and assignments with 0 and 1 make probable.

OK has to accept the ticks before the caller's listener runs, not after. The handler in the live player fragment probably closes the dialog through dismiss(), and dismiss() will now put unaccepted ticks back. If accepting came second, such a handler would undo the very choices it had just read. A null OK listener is possible too, and today it leaves the button without a handler, so the wrapper checks for null before forwarding the click.

Cancel works the other way round: the states go back first, then the caller's handler is called, or the dialog is dismissed if there is none. A handler that looks at the modules therefore sees the earlier values. A handler that chooses to keep the dialog open also works, provided the rows are drawn afresh, which the restoring step takes care of.

The buttons are not the only exits. The dialog ignores touches outside itself, but the back key can still close it, and the fragment reaches the underlying dialog through getDialog() to set a key listener, so a close may bypass both buttons. A dismiss listener on the dialog covers these cases. Android delivers that callback through a message, slightly after the close, so I also restore directly in dismiss() and in the cancel click, where callers may read the modules straight away. The second restore finds an empty map and returns.

One limit follows from that. A dialog holds a single dismiss listener, so a caller that sets its own on the object from getDialog() replaces this one. The cancel button and dismiss() would still restore, and only a back key or a direct close of the inner dialog would slip through. I know of the fragment setting a key listener, which does not conflict, but any use of a dismiss listener is worth checking for.

The present binding order would upset this bookkeeping. The checkbox listener is attached before setChecked is called, so binding a recycled row can fire it, and the comment there accepts this because the same state is written back. That holds for 0 and 1 only. Suppose a module has state 2, shown unticked as seems intended, and it lands in a holder whose box was ticked: setChecked(false) fires the listener and the module becomes 0 without the user touching it.

So binding detaches the old listener first, shows the model's state, and attaches the new listener last. In the same example the module stays at 2 and nothing is remembered for it. Detaching also keeps the protection the old comment was after, because a listener belonging to the holder's former row can no longer run. If the user does tick that row, it goes to 1, and cancelling takes it back to 2. The tap on the whole row still flips the checkbox, so it reaches the new listener in the same way.

Putting the states back in the modules does not change what the checkboxes display. The dialog object can be shown again, and then stale ticks would sit over restored data. I call invalidateViews() on the ListView, which makes it bind its visible rows again from the adapter. That is a platform method, so it assumes nothing about the notification methods of the adapter's base class. When no row was touched, the step returns before reaching it.

Tests should start from states 1 and 0, flip both, and check each exit: cancel without a handler, cancel with a handler that reads the modules, dismiss() and the back key must all yield 1 and 0, while OK followed by dismiss() must keep 0 and 1. Two further cases matter: ticks made after OK and then cancelled return to the accepted values rather than the opening ones, and scrolling a module with state 2 through recycled rows leaves it at 2.

@@ -3,13 +3,15 @@
  * dialog, inflates the content, puts an adapter over the caller's list and sizes the list to at
  * most five rows; show() then displays it with a title, button texts and click handlers. Ticking
  * or unticking a row writes state 1 or 0 into that row's module in the same list, so the caller
- * reads the choices back from its own objects, for example in the OK handler.
+ * reads the choices back from its own objects, for example in the OK handler. Only OK makes the
+ * choices last: closing the dialog in any other way puts the earlier states back.
  */
 package com.veltarel.live.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.veltarel.live.R;
 import com.veltarel.live.model.LivingUserSubscriberModule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.widget.adapter.base.BaseRecyclerAdapter;
 import org.ellalix.widget.adapter.base.ViewHolder;
@@ -40,12 +44,23 @@
 
     private SubscriberKindAdapter adapter;
 
+    // For each row ticked or unticked since the last OK, the state its module had before. Keyed by
+    // identity, so that modules which compare equal are still restored one by one.
+    private final Map<LivingUserSubscriberModule, Integer> replacedStates = new IdentityHashMap<>();
+
     public SubscriberListDialog(Activity activity, List<LivingUserSubscriberModule> subscribers) {
 
         this.activity = activity;
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Covers the ways of closing that pass neither button, such as the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardChoices();
+            }
+        });
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.lr_dailog_subscriber, null);
         listView = (ListView) contentView.findViewById(R.id.lv_subscribe_kind);
@@ -113,23 +128,66 @@
         okButton.setText(okText);
         cancelButton.setText(cancelText);
 
-        okButton.setOnClickListener(listener);
-        // Without a cancel handler, cancel simply dismisses the dialog.
-        if (cancelClickListener == null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // OK accepts the choices before the caller's handler runs, so a handler that closes the
+        // dialog does not undo them.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepChoices();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // Cancel puts the earlier states back first, so a cancel handler already reads those.
+        // Without a cancel handler, the dialog is then simply dismissed.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChoices();
+                if (cancelClickListener == null) {
                     dialog.dismiss();
-                }
-            });
-        } else {
-            cancelButton.setOnClickListener(cancelClickListener);
-        }
+                } else {
+                    cancelClickListener.onClick(v);
+                }
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Writes the user's choice into the module and remembers the state it replaces. Only the first
+     * replaced state is kept, so repeated taps on one row still lead back to where it started.
+     */
+    private void chooseState(LivingUserSubscriberModule module, int state) {
+        if (!replacedStates.containsKey(module)) {
+            replacedStates.put(module, module.state);
+        }
+        module.state = state;
+    }
+
+    /** Accepts the choices made so far, so that closing the dialog leaves them alone. */
+    private void keepChoices() {
+        replacedStates.clear();
+    }
+
+    /** Puts back the state of every row touched since the last OK. */
+    private void discardChoices() {
+        if (replacedStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LivingUserSubscriberModule, Integer> entry : replacedStates.entrySet()) {
+            entry.getKey().state = entry.getValue();
+        }
+        replacedStates.clear();
+        // The rows still show the discarded choices, so they are bound again from the modules.
+        listView.invalidateViews();
+    }
+
+    /** Closes the dialog; choices not accepted with OK are discarded. */
     public void dismiss() {
+        discardChoices();
         dialog.dismiss();
     }
 
@@ -158,27 +216,11 @@
             kindName.setText(item.type);
            final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_status);
 
-            // The listener is attached before setChecked below. A recycled holder's old listener
-            // would otherwise fire for its previous position and overwrite that module's state;
-            // here setChecked triggers the new listener, which writes the same state back.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    if (checkBox.isChecked()) {
-
-                        kindName.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dialog_main_text));
-                        modules.get(position).state = 1;
-
-                    } else {
-
-                        kindName.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dialog_sub_text));
-                        modules.get(position).state = 0;
-                    }
-                }
-            });
-
-            // A tap anywhere on the row flips the checkbox, which runs the listener above and
+            // A recycled holder's old listener is detached before setChecked below. It would
+            // otherwise fire for its previous position and overwrite that module's state.
+            checkBox.setOnCheckedChangeListener(null);
+
+            // A tap anywhere on the row flips the checkbox, which runs the listener below and
             // updates both the colour and the state.
             holder.setOnClickListener(R.id.rlyt_kind_name, new View.OnClickListener() {
                 @Override
@@ -196,6 +238,25 @@
                 kindName.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dialog_sub_text));
                 checkBox.setChecked(false);
             }
+
+            // Attached only now that the row shows its module, so the listener runs for the user's
+            // choices and never for binding.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                    if (checkBox.isChecked()) {
+
+                        kindName.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dialog_main_text));
+                        chooseState(modules.get(position), 1);
+
+                    } else {
+
+                        kindName.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_dialog_sub_text));
+                        chooseState(modules.get(position), 0);
+                    }
+                }
+            });
         }
     }
 }
